The content centre tests only check that a link is hidden, never that a card with a link shows it. The only changed server answer they try is an empty list. Cards that always hide their link, or clicks that still follow a link from an earlier refresh, would go unnoticed. Please cover visible links and a second refresh that returns changed articles.

The first test checks the titles "Match", "News" and "Soon" and then clicks a1 and a2, but it says nothing about whether those two cards show their link. It also asserts that `displayArticleList` is true without asserting that `displayEmptyScreen` is false, so a state with both flags set would pass these lines. The second refresh at the end of the file only swaps in `"[]"`. That proves that the list can disappear, but not that one set of cards is correctly replaced by another.

The second gap matters more. After a refresh, `onCardClicked` has to resolve an identifier against the latest articles. If the view model kept links from the first answer, swapping in an empty list would not reveal it, because no card is clicked afterwards. The case that does reveal it reuses the same identifiers with different links, so that a stale lookup still finds something but finds the wrong thing.

I add the missing assertions to the first test, because it already holds the loaded state in `state`. For a1, a2 and a3 the expected `linkVisible` values are true, true and false. The changed answer gets its own test, because putting it into the empty-list test would mix two purposes and make the recorded effects harder to read. Replacing the `articles` field is enough to set it up, as the existing `"[]"` case already does, so the HTTP setup needs no new switch. I leave server errors out, since what the view model should do with them still has to be checked elsewhere.

In the new test, a1 is clicked once after the first refresh and gives `NavigateTo("app://match/1")`. The second answer then gives a1 the type EXTERNAL with the web link, takes the link away from a2, and gives a3 an INTERNAL app link. It also renames a1 to "Match over". Clicking a1, a2 and a3 must then add `OpenBrowser` for a1, nothing for a2 and `NavigateTo` for a3, which makes three effects in total. With a stale lookup, the second click on a1 would produce `NavigateTo` again and the comparison would fail. The present lines never make that click, so they would stay green.

Two details keep the new case precise. The `linkVisible` values after the second refresh are true, false and true, so a2 pins down a link that goes away and a3 one that appears. The effects are compared as one complete list that includes the click made before the second refresh, so an extra effect from the refresh itself or from a2 would also fail the test. The identifiers stay the same across both answers on purpose, and I do not click an identifier that is absent from the list, because these lines do not define what should happen then.

@@ -110,7 +110,10 @@
         val state = viewModel.getState()
         assertFalse(state.isRefreshing)
         assertTrue(state.displayArticleList)
+        assertFalse(state.displayEmptyScreen)
         assertEquals(listOf("Match", "News", "Soon"), state.articlesViewStates.map { it.title })
+        // a1 and a2 have an app_link and show it, a3 has none.
+        assertEquals(listOf(true, true, false), state.articlesViewStates.map { it.linkVisible })
 
         viewModel.onCardClicked("a1")
         viewModel.onCardClicked("a2")
@@ -138,4 +141,37 @@
         assertTrue(viewModel.getState().displayEmptyScreen)
         assertFalse(viewModel.getState().displayArticleList)
     }
+
+    @Test
+    fun `a refresh with changed articles replaces the cards, and a click follows the link of the latest answer`() {
+        viewModel.refresh()
+        viewModel.onCardClicked("a1")
+
+        // The same identifiers come back: a1 and a3 have a new link, and a2 has lost its own.
+        articles = """[
+            {"news_identifier":"a1","title":"Match over","link_type":"EXTERNAL","link_text":"Read","app_link":"https://news.test/2"},
+            {"news_identifier":"a2","title":"News","link_text":"Later"},
+            {"news_identifier":"a3","title":"Soon","link_type":"INTERNAL","link_text":"Bet","app_link":"app://match/1"}
+        ]"""
+        viewModel.refresh()
+
+        val state = viewModel.getState()
+        assertFalse(state.isRefreshing)
+        assertTrue(state.displayArticleList)
+        assertEquals(listOf("Match over", "News", "Soon"), state.articlesViewStates.map { it.title })
+        assertEquals(listOf(true, false, true), state.articlesViewStates.map { it.linkVisible })
+
+        viewModel.onCardClicked("a1")
+        viewModel.onCardClicked("a2")
+        viewModel.onCardClicked("a3")
+        // The first effect is the click before the second refresh. The click on a2 emits nothing.
+        assertEquals(
+            listOf(
+                NavigationEvent.NavigateTo("app://match/1"),
+                NavigationEvent.OpenBrowser("https://news.test/2"),
+                NavigationEvent.NavigateTo("app://match/1")
+            ),
+            effects.values()
+        )
+    }
 }
